When a DDPI status check or a token refresh throws, the exception is only printed. Observers get no error result and stay on the last loader state. The e-sign URL lookup is worse, because an exception while its response is collected is not caught at all. Whichever step of these three calls throws, including building the e-sign request, the loader for that call should be hidden and an error result posted. Cancellation should not be reported as a failure. An expired-token message should also trigger the refresh regardless of letter case, as an invalid-token message already does.

The three network calls in this view model do not agree on what happens when something throws. fetchGenerateToken and fetchDdpiStatus both have a catch for Exception that does nothing except e.printStackTrace(). The comment in fetchGenerateToken states the consequence itself: no error result is posted, so observers get nothing beyond the last loader state. If that last state was a visible loader, the user probably keeps looking at a spinner for a call that has already ended.

fetchPoaeSignUrl has a different gap. Its try covers only buildDdpiRequest, and a failure there is reported through postApiError with code 0. Everything after that runs directly in viewModelScope.launch with no handler: the call to repository.getDdpiPoaeSignUrl and the collection of its result. An exception at that point leaves the coroutine uncaught, which on Android normally ends the process. So the cheapest failure is reported properly, while the more likely one, during the network exchange, is not.

The rule I want is the same for all three: if a call throws, its loader state goes to false and an error result carrying its API name is posted. The file already has the pieces for this, namely loadingLiveData with LoaderState and postApiError with a code, a message and an API name. I put them together in one private function, finishWithFailure, which takes the exception and the API name. It still prints the stack trace, so the diagnostic output that exists today for these exceptions is kept.

Take the status call and an IllegalStateException with the message "bad body" thrown during collection. Under the present lines, the stack trace is printed and the coroutine finishes, with nothing set on any LiveData by the catch. Under the new lines, loadingLiveData receives a LoaderState with isLoader false, an empty msg and apiName "GetDDPIStatus". After that, postApiError is called with 0, "bad body" and "GetDDPIStatus". If the exception has no message, the posted text is the empty string, which is the convention the e-sign path already uses.

I hide the loader before posting the error. An observer that reacts to the error, for instance by showing a dialog or starting another call, then does not have its own loader switched off by a late state from the call that failed. I pass an empty msg in the loader state because the text already travels with the error result. Sending it in both places could make a screen display it twice.

For the e-sign path I considered simply wrapping the whole body in a try. That works, but it pushes an already nested collect and when one level deeper and hides a small behavioural change in a lot of re-indentation. Moving the request and its collection into a private suspend function, collectPoaeSignUrl, is tidier. fetchPoaeSignUrl then shows only the outline: build the request, collect the result, and handle whatever was thrown. It is still an expression body on viewModelScope.launch, so it still returns the same Job to its caller.

This also folds the separate handling of buildDdpiRequest into the common one. A missing preference still means that no request is made, because the argument is evaluated before collectPoaeSignUrl is entered, and the error still goes out with code 0 under "GetDDPIPOAEsignUrl". The one difference is an additional loader state with isLoader false ahead of the error. SellAuthorizationHelpers calls fetchPoaeSignUrl, and the comment on the function speaks of the caller's loader being hidden, so an explicit false state fits what that caller expects.

Cancellation needs care once the catch blocks do more than print. CancellationException is an Exception, so when the view model is cleared during a request, a plain catch would treat the cancelled collection as a failure and post an error with a cancellation message. I therefore catch CancellationException first in each of the three places and rethrow it. The coroutine then completes as cancelled and nothing is posted. This needs one new import from kotlinx.coroutines, which the file already uses for launch and Dispatchers.

There is a limit to that choice. A timeout raised by withTimeout is also a CancellationException, so it would be rethrown and not reported. The repository probably does not use withTimeout, but that still has to be checked. If it does, the timeout should be turned into an ordinary exception there, where its meaning is known. I prefer that to making this class guess which cancellations are genuine.

The token check belongs to the same consistency problem. Both error branches compare it.message with "Invalid Token" ignoring case, and then with "Token Expired" respecting case. Nothing in the surrounding lines gives a reason for the difference. An error message of "token expired" fails the first comparison because the wording differs, and fails the second because of the lower-case letters. No refresh starts, and the call simply ends in its error state.

I move the comparison into a private isTokenRejected that takes the nullable message and ignores case for both wordings. With "token expired", the e-sign branch now calls fetchGenerateToken(false) and the status branch calls fetchGenerateToken() with its default. "Invalid Token" and "Token Expired" give the same answer as before, and a null message still gives false. The two branches differ in the argument they pass, so I keep the call itself in each branch and share only the question of whether the token was refused.

I leave the order inside the error branches alone: the refresh is started first, and the loader state of the failed call is set afterwards. I also do not add an automatic repeat of the failed call after a refresh. The flag passed to fetchGenerateToken suggests that a screen probably decides what to repeat once the token arrives, and a second repeat from here would send the request twice.

The new error results reach screens that did not receive them before. SellAuthorizationAllRevampActivity and SellAuthorizationEdisRevampActivity both obtain this view model, and they probably distinguish results by API name, since the names are already attached to every error. It is worth checking that they do something sensible with an error for "GenerateToken", because a refresh that throws in the middle of collection now arrives there as code 0.

Tests should use a fake repository whose flow throws and run once for each of the three calls. Each should assert a final loader state of false with the right API name, and an error result with code 0. A further test should cancel the scope while a flow is suspended and assert that no error appears. For the token check, "token expired" in lower case should start a refresh from both the e-sign and the status path, while an unrelated message and a null message should not. A missing preference should still produce an error without the repository being called.

@@ -24,6 +24,7 @@
 import com.brameto.utils.AppUtils
 import com.hadiyarajesh.flower.Resource
 import com.library.fivepaisa.webservices.accopening.generatetoken.GenerateTokenResParser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -85,10 +86,12 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed call, so nothing is posted for it.
+                throw e
             } catch (e: Exception) {
-                // A failure here is only printed. No error result is posted, so observers get
-                // nothing beyond the last loader state.
-                e.printStackTrace()
+                // Observers waiting for tokenResponse are told that the refresh has ended.
+                finishWithFailure(e, "GenerateToken")
             }
         }
     }
@@ -130,20 +133,27 @@
     }
 
     /**
-     * This path has no LOADING branch. No loader is shown while the request runs, and an
-     * exception from buildDdpiRequest is caught here: no request is made and an error result is
-     * posted, so the caller's loader is hidden.
+     * This path has no LOADING branch, so no loader is shown while the request runs. An exception
+     * from buildDdpiRequest is caught here before any request is made, and an exception from the
+     * request or its collection is caught here too. Either one hides the caller's loader and posts
+     * an error result.
      */
     fun fetchPoaeSignUrl() = viewModelScope.launch {
-        val request = try {
-            buildDdpiRequest()
+        try {
+            collectPoaeSignUrl(buildDdpiRequest())
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed call, so nothing is posted for it.
+            throw e
         } catch (e: Exception) {
-            e.printStackTrace()
-            // The error is reported with code 0, and the message becomes empty when the exception
-            // has none.
-            postApiError(0, e.message ?: "", "GetDDPIPOAEsignUrl")
-            return@launch
-        }
+            finishWithFailure(e, "GetDDPIPOAEsignUrl")
+        }
+    }
+
+    /**
+     * Sends the sign-URL request and turns its states into LiveData updates. Exceptions are left
+     * to fetchPoaeSignUrl.
+     */
+    private suspend fun collectPoaeSignUrl(request: DDPIPOAESignRequest) {
         val res = repository.getDdpiPoaeSignUrl(request) { errorBody, code ->
             viewModelScope.launch(Dispatchers.Main) {
                 resultLiveData.value = ApiErrorFactory.create(code, errorBody, "GetDDPIPOAEsignUrl")
@@ -165,9 +175,7 @@
 
                 Resource.Status.ERROR -> {
                     // A rejected session token is refreshed before the next call
-                    if (it.message?.contains("Invalid Token", true) == true){
-                        fetchGenerateToken(false)
-                    }else if(it.message?.contains("Token Expired") == true){
+                    if (isTokenRejected(it.message)) {
                         fetchGenerateToken(false)
                     }
                     // The message is forwarded to the loader. toString on a null message yields
@@ -220,9 +228,7 @@
                         Resource.Status.ERROR -> {
                             // Same token-error matching as the sign-URL path, but the refresh uses
                             // the default true.
-                            if (it.message?.contains("Invalid Token", true) == true){
-                                fetchGenerateToken()
-                            }else if(it.message?.contains("Token Expired") == true){
+                            if (isTokenRejected(it.message)) {
                                 fetchGenerateToken()
                             }
                             loadingLiveData.value = LoaderState(
@@ -233,12 +239,40 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed call, so nothing is posted for it.
+                throw e
             } catch (e: Exception) {
-                // Exceptions from the flow or the collect are only printed, matching
+                // Exceptions from the flow or the collect end the call, matching
                 // fetchGenerateToken's handling.
-                e.printStackTrace()
-            }
-        }
+                finishWithFailure(e, "GetDDPIStatus")
+            }
+        }
+    }
+
+    /**
+     * Tells whether an error message says that the session token was refused. Letter case is
+     * ignored for both wordings, and a null message is never a token error.
+     */
+    private fun isTokenRejected(message: String?): Boolean {
+        return message != null &&
+                (message.contains("Invalid Token", true) || message.contains("Token Expired", true))
+    }
+
+    /**
+     * Ends a call that threw instead of delivering an ERROR state. The loader is hidden first, so
+     * an observer that reacts to the error can show a loader of its own.
+     */
+    private fun finishWithFailure(e: Exception, apiName: String) {
+        e.printStackTrace()
+        loadingLiveData.value = LoaderState(
+            isLoader = false,
+            msg = "",
+            apiName = apiName
+        )
+        // The error is reported with code 0, and the message becomes empty when the exception
+        // has none.
+        postApiError(0, e.message ?: "", apiName)
     }
 
 }
